The sign-in, account-refresh and profile-selection result holders can only be logged through toString. That prints every nested object in full: the whole account data, the selected profile and the sign-up flow state. A diagnostics line then becomes long and noisy, when usually all it needs is the status and which data came back.

Logout reasons have a related gap. They are written to logs under their log values, but nothing maps a logged value back to its reason. `valueOf` fails for every reason except UserInitiated.

Wanted:
- a compact, data-free log form for each result
- an exact lookup from a logged reason to its constant

toString output must stay unchanged.

This interface declares three immutable result holders, `LoginResult`, `AccountRefreshResult` and `SelectProfileResult`. Each has a `toString` that concatenates its fields directly.

For `LoginResult`, that means the status, the user guid, the profile name and the whole `SignupFlowState`. For `AccountRefreshResult` the comment says outright that the account data's own `toString` is included. `SelectProfileResult` prints the full `UserProfile`.

These are the only textual forms the holders offer. Any code that wants to record an outcome in a log or a diagnostics event must either dump all of that or pick fields apart at the call site. In practice a diagnostics line about a sign-in or a refresh rarely needs the payload. It needs the status and whether each piece of data came back, and that is exactly what separates the branches the class comments describe.

Take a `LoginResult` built with status S, guid "abc", profile name "Kids" and no flow state. Today `toString` gives "LoginResult(status=S, userGuid=abc, profileName=Kids, flowState=null)". When a sign-up is required, the flow state's full rendering lands at the end of the line instead.

I do not want to change `toString` itself. It is public behaviour, other code or tests may compare against it, and the task is to add a form, not to alter an existing text.

So each holder gets a separate method that keeps the same shape and the same status rendering. It replaces each optional value with "present" or "absent". For the example above, the new form gives "LoginResult(status=S, userGuid=present, profileName=present, flowState=absent)". A refresh that failed with code C and no data reads "AccountRefreshResult(statusCode=C, accountData=absent)" rather than "accountData=null". A successful one no longer carries the entire account record.

I considered one shared helper that turns a nullable value into "present" or "absent". The holders live inside an interface, though. A static helper there would be public API unless I rely on private interface methods, and repeating a private static in each class adds more than it saves.

An inline conditional per field is short, stays in the file's style, and keeps each method readable on its own. The status and status code are still rendered through their own `toString`, exactly as the existing methods do. So a log reader sees the same status text in both forms.

The second gap is in `LogoutReason`. Its comment already warns that every log value except UserInitiated differs from the constant's name: MSL logs as "msl", SharedLogout as "sharedLogout". Code that matches logged reasons must therefore go through `getLogValue`.

Writing is covered, but reading is not. Anything that receives a logged reason back, for example when correlating diagnostics or replaying an event, has only `valueOf`. `valueOf("sharedLogout")` throws `IllegalArgumentException`, and `valueOf("UserInitiated")` works only by coincidence.

I am adding a static lookup that walks `values()` and compares each constant's `logValue` exactly. It returns null for null input and for any value it does not know. Returning null rather than throwing suits diagnostics, where an unrecognised or older value should not break the reader. The enum is small, so a linear scan is fine and a map is not worth its own initialisation.

The match is case-sensitive on purpose. "msl" gives MSL, while "MSL" gives null, because "MSL" is the constant's name, not a logged value. Accepting it would blur exactly the distinction the comment warns about. The comment inside the enum gains a clause pointing readers to the lookup instead of `valueOf`, so that it keeps describing the whole contract.

The file header also describes the nested classes and enums, so it must mention the new compact form and the reverse lookup. Otherwise it would claim less than the file offers. The other comments stay true:
- the `LoginResult` `toString` comment about "null" printing still describes `toString`
- the constructor comments are untouched
- the `AccountRefreshResult` getter comment about null data is unaffected

Nothing about callers changes. Existing uses keep working as before, for example:
- building `UserAgent.LoginResult` with nulls
- reading `getLogValue()` when reporting a logout
- reading `profile` off a `SelectProfileResult`
- fetching an `AccountRefreshResult`

The test stub implementing the interface needs no new overrides, because the additions are methods on nested classes and a static on the enum, not new abstract members of `UserAgent`.

One edge case is `AccountRefreshResult`, whose constructor does no checks. An OK code with null data, or a failing code with data, is possible. The compact form reports exactly what is held, so such a mismatch shows up in the log rather than being hidden. I do not try to judge the code there, since that would mean leaning on specific `StatusCode` values.

Another edge case is that the holders accept a null status despite their comments, because nothing checks it. The compact form then prints "status=null", just as `toString` does. I keep that parity rather than inventing a different rendering.

Tests should pin down several things:
- for each holder, the compact form with every optional field null and with every one set, checking the exact strings and that no nested value's text appears
- for each holder, that `toString` still matches its current output
- for the enum, that `fromLogValue(r.getLogValue())` returns r for every constant
- that null, an empty string, an unknown value and a constant name such as "MSL" or "SharedLogout" all return null, while "UserInitiated" still maps to UserInitiated

@@ -3,8 +3,10 @@
  * callbacks, and getters report the current state, profile, account and language. The
  * configuration and sign-up calls return nothing: each answers later through the success or
  * failure method of its nested callback interface. The nested final classes are immutable holders
- * for a call's status plus whatever data it produced, and the enums name the user's state and a
- * logout's cause.
+ * for a call's status plus whatever data it produced; besides toString, each offers a compact log
+ * form that names the status and whether each piece of data is present, without printing the data
+ * itself. The enums name the user's state and a logout's cause, and a logged cause can be mapped
+ * back to its constant.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -218,6 +220,18 @@
             return "LoginResult(status=" + status + ", userGuid=" + userGuid + ", profileName=" + profileName
                     + ", flowState=" + flowState + ")";
         }
+
+        /**
+         * A one-line form for logs and diagnostics: the status as toString renders it, and for the
+         * guid, profile name and flow state only whether each came back, e.g.
+         * LoginResult(status=..., userGuid=absent, profileName=absent, flowState=present).
+         */
+        public String toLogString() {
+            return "LoginResult(status=" + status
+                    + ", userGuid=" + (userGuid != null ? "present" : "absent")
+                    + ", profileName=" + (profileName != null ? "present" : "absent")
+                    + ", flowState=" + (flowState != null ? "present" : "absent") + ")";
+        }
     }
 
     /** Where the user stands; see UserManager's userState for how it is derived. */
@@ -234,7 +248,8 @@
         /**
          * Every log value except UserInitiated differs from the constant's name (MSL logs as
          * "msl", SharedLogout as "sharedLogout"). Code that writes or matches logged reasons must
-         * therefore use getLogValue, not name().
+         * therefore use getLogValue, not name(), and read a logged value back with fromLogValue,
+         * not valueOf().
          */
         UserInitiated("UserInitiated"),
         NgpAccessDeniedLogout("ngpAccessDeniedLogout"),
@@ -254,6 +269,24 @@
         public String getLogValue() {
             return logValue;
         }
+
+        /**
+         * The reason whose log value equals the given one, or null for null or an unknown value.
+         * The match is exact and case-sensitive, so "msl" gives MSL while "MSL" (the constant's
+         * name, not its log value) gives null.
+         */
+        @Nullable
+        public static LogoutReason fromLogValue(@Nullable String logValue) {
+            if (logValue == null) {
+                return null;
+            }
+            for (LogoutReason reason : values()) {
+                if (reason.logValue.equals(logValue)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     /** The result of an account refresh: its status and, on success, the account data. */
@@ -288,6 +321,16 @@
             // Includes the account data's own toString, or "null" when there is none.
             return "AccountRefreshResult(statusCode=" + statusCode + ", accountData=" + accountData + ")";
         }
+
+        /**
+         * A one-line form for logs and diagnostics: the status code and whether account data is
+         * held, without the data's own toString, e.g.
+         * AccountRefreshResult(statusCode=..., accountData=absent).
+         */
+        public String toLogString() {
+            return "AccountRefreshResult(statusCode=" + statusCode
+                    + ", accountData=" + (accountData != null ? "present" : "absent") + ")";
+        }
     }
 
     /** The result of a profile selection: its status and, on success, the selected profile. */
@@ -318,5 +361,14 @@
         public String toString() {
             return "SelectProfileResult(status=" + status + ", profile=" + profile + ")";
         }
+
+        /**
+         * A one-line form for logs and diagnostics: the status and whether a profile was selected,
+         * without the profile's own toString, e.g. SelectProfileResult(status=..., profile=present).
+         */
+        public String toLogString() {
+            return "SelectProfileResult(status=" + status
+                    + ", profile=" + (profile != null ? "present" : "absent") + ")";
+        }
     }
 }
